Archives written by GNU tar keep names too long for the header's name field in a separate record before the entry. The reader does not know these records. It hands them to onEntry as if they were files, then fails on the next header or delivers a cut name. Entries should arrive under their full name, and neither long-name nor long-link-target records should reach onEntry. A record with an implausible length should be refused. If the stream breaks off while a long name still waits for its entry, report the read error, not TarFinishedException.

The reader treats every header alike. readHeader fills the 512-byte buffer, takes the name from it through parseName and the size through parseSize, and apart from the end check nothing looks at what kind of record this is. GNU tar relies on that kind: a type byte at offset 156 says whether the record is an ordinary entry or a helper for the next one. Type L carries a long file name as its content, type K a long link target. Today both go straight through processEntry to onEntry.

Take a file whose name has 120 characters. GNU tar first writes a type L record, by convention named "././@LongLink", with size 121, which is the name plus a zero byte. Under the present lines onEntry receives that odd name with size 121, and 391 padding bytes are skipped. The real header follows, with its name field holding the first 100 characters. If no zero byte is among them, parseName prints the header and throws, so the whole read stops. If the writer did put a zero byte at the end of the field, the entry arrives under a cut name.

With the new lines the same stream gives one call. The loop sees type L, reads the 121 bytes itself, cuts them at the zero byte at index 120 and skips the 391 padding bytes. The next readHeader finds a waiting name and a name field that is not empty, so entryName becomes the full 120 characters, and parseName is not asked at all. That matters, because parseName is exactly where such a header fails.

A subclass could in theory do this itself, since it gets the content of the L record. It would not help: onEntry has no way to influence how the next header is parsed, and it is not told the type either. Relaxing parseName to accept a full field would remove the exception but still deliver a cut name, so two long paths with the same beginning could become indistinguishable. The fix belongs in the loop, and the signature of onEntry can stay as it is.

I treat type K together with L. A link with a long target can have both records before its header, in either order. If only L were known, a K record after it would be taken for the entry and use up the waiting name. So K is read and its content dropped, because onEntry has no parameter for a link target. The waiting name is only cleared after processEntry has run, so it survives a K record in between and does not leak to the entry after the right one.

The order of work on the buffer needs care. The padding is read into the header array, and for a 121-byte record those 391 bytes overwrite offset 156. The type therefore has to be taken into a local before the content is read, otherwise the later test for L would look at padding. The padding arithmetic is now needed for helper records as well as entries, so I move it into skipPadding and let processEntry call it. Its example with size 700 then describes that method.

The end of the archive must still be recognised. The loop stops on size 0 with an empty name, and a waiting long name would hide the empty name of an all-zero block and produce a phantom empty file. That is why readHeader uses the long name only when the first byte of the name field is not zero. In the same spirit an empty long name is ignored, so that an entry of size 0 does not look like the end.

A broken stream needs a decision too. At present an IOException from readHeader becomes a TarFinishedException once some entry has been read, which a caller probably takes as a normal end. If a long name is still waiting, an entry is clearly missing, so I let the IOException through. The content of a helper record is read outside that try block, so a stream that ends inside it also surfaces as an IOException. A stream that ends right after a lone K record keeps giving TarFinishedException, now with the name of the last real entry.

The content goes into an array sized from the header, so a damaged size would lead to a pointless allocation or a negative length. I refuse anything below zero or above 64 KiB with a plain Exception, in the style of the other parse failures. Real paths are far shorter than that. Since an instance can run read again after a failure, the waiting name is also reset at the start of each read.

A test should build a small stream by hand: an L record with a 120-character name, its header with a completely filled name field, then a short-named entry. onEntry should be called twice, with the full name and then the short one. Further cases are K before and after L, an L record followed directly by a zero block, which must end quietly, and a stream cut after an L record with an earlier entry, which must give an IOException.

@@ -3,7 +3,9 @@
  * header gives the name and the octal size; onEntry must then read exactly size bytes from the
  * shared stream. After that, the reader skips the padding up to the next 512-byte boundary. The
  * loop ends on a header with no name and size 0. A failed header read after at least one entry is
- * reported as TarFinishedException.
+ * reported as TarFinishedException, unless a long name is still waiting for its entry. GNU records
+ * that carry a long name (type L) or a long link target (type K) are read here and do not reach
+ * onEntry; the long name replaces the name of the entry that follows.
  */
 package app.io;
 
@@ -13,6 +15,13 @@
 
 public abstract class TarReader {
 
+    private static final int TYPE_POS = 156;
+    private static final byte TYPE_LONG_NAME = 'L';
+    private static final byte TYPE_LONG_LINK = 'K';
+    private static final int LONG_VALUE_MAX = 64 * 1024;
+
+    /** Name from a long name record, waiting for the entry it belongs to, or null. */
+    private String longName;
     private byte[] header = new byte[512];
     private DataInputStream input;
     private String entryName;
@@ -20,7 +29,12 @@
 
     private void readHeader() throws Exception {
         input.readFully(header, 0, header.length);
-        this.entryName = parseName(header);
+        // An all-zero end block must still give an empty name, even if a long name is waiting.
+        if(this.longName != null && header[0] != 0) {
+            this.entryName = this.longName;
+        } else {
+            this.entryName = parseName(header);
+        }
         this.entrySize = parseSize(header);
     }
 
@@ -28,12 +42,16 @@
      * Example: size 700 gives 700 % 512 = 188, so 324 padding bytes are skipped. A size of 0 or
      * 1024 gives 512, and nothing is skipped.
      */
-    private void processEntry() throws IOException {
-        this.onEntry(this.input, this.entryName, this.entrySize);
+    private void skipPadding() throws IOException {
         int padding = (int)(512 - (this.entrySize % 512));
         if(padding < 512) {
             input.readFully(header, 0, padding);
         }
+    }
+
+    private void processEntry() throws IOException {
+        this.onEntry(this.input, this.entryName, this.entrySize);
+        skipPadding();
     }
 
     /**
@@ -46,12 +64,13 @@
         } else {
             this.input = new DataInputStream(input);
         }
+        this.longName = null;
         String lastFileName = null;
         while (true) {
             try {
                 readHeader();
             } catch(IOException x) {
-                if(lastFileName != null) {
+                if(lastFileName != null && this.longName == null) {
                     throw new TarFinishedException(lastFileName);
                 }
                 throw x;
@@ -61,9 +80,34 @@
             if(this.entrySize == 0 && this.entryName.isEmpty()) {
                 break;
             }
+            // Taken before the content is read, because the padding overwrites the header.
+            byte type = header[TYPE_POS];
+            if(type == TYPE_LONG_NAME || type == TYPE_LONG_LINK) {
+                String value = readLongValue();
+                if(type == TYPE_LONG_NAME && !value.isEmpty()) {
+                    this.longName = value;
+                }
+                continue;
+            }
             processEntry();
+            this.longName = null;
             lastFileName = entryName;
         }
+    }
+
+    /**
+     * Reads the content of a long name or long link record and skips its padding. The value runs
+     * up to the first zero byte, or to the end of the content if there is none.
+     */
+    private String readLongValue() throws Exception {
+        if(this.entrySize < 0 || this.entrySize > LONG_VALUE_MAX) {
+            throw new Exception("tarReadLongValue failed! Bad record size " + this.entrySize + "!");
+        }
+        byte[] data = new byte[(int)this.entrySize];
+        input.readFully(data, 0, data.length);
+        skipPadding();
+        int pos = indexOfByte(data, 0, data.length, 0);
+        return new String(data, 0, pos < 0 ? data.length : pos);
     }
 
     /**
